The payment screen accepts an isDestroyActivity argument, but its close button ignores it: the host activity stays open even when the caller passes true. Closing should finish the host activity when the argument is true, and only go back one step when it is false. The close button should also work when the payment sheet fails to open, so that nobody is stuck on a transparent screen.

The click listener on ivMoreOption does one thing today: it calls popBackStack() on the activity's supportFragmentManager. It never consults isActivityDestroyRequired, the field that holds the isDestroyActivity argument of newInstance. A caller that asks for its activity to go away together with the payment screen therefore gets the same result as one that does not. CheckOutActivity passes true for this argument, so after a tap on close it is probably left open with nothing useful in it.

There is a second gap in the same handler. The listener is attached only after onPaymentOptions() returns, and both sit in a try block whose catch is empty. If opening the sheet throws, the exception is swallowed and ivMoreOption has no listener at all, so a tap on it does nothing. Honouring the flag would mean little if the button could be dead in that state, so I attach the listener first and open the sheet afterwards. The listener only runs on a tap, so attaching it earlier has no effect on how the sheet opens. The header comment describes the old order, so it has to follow.

I put the decision in a small private function, closePaymentScreen(), which calls finish() on the activity when the flag is true and popBackStack() otherwise. The alternative is to pop the fragment and let each host work out whether to finish itself, but that would need a callback or a back stack listener in every host, although the argument already states what the caller wants. Popping first and then finishing gains nothing either, because the fragment goes away with its activity. I call finish() without setting a result, so an activity that was started for a result reports the platform default, RESULT_CANCELED, which suits a payment screen that the user closed.

Take a fragment created with isDestroyActivity = true. Under the present lines, a tap on close pops one back stack entry and the activity remains; under the new lines, the activity finishes. With isDestroyActivity = false, a tap calls popBackStack() both before and after. If onPaymentOptions() throws, a tap does nothing today, whereas it will then finish the activity or pop the back stack according to the flag. A quick double tap with the flag set is harmless, since calling finish() again on a finishing activity has no further effect.

Tests should pin down three cases: the flag true finishes the host, the flag false pops the entry and leaves the host running, and the button still responds after the sheet fails to open. The system Back button is outside this change and keeps its own handling. It still has to be checked that no host passes true while expecting to stay open after the close button, because that host will now finish.

@@ -2,9 +2,10 @@
  * Hosts a transparent screen that reads payment details from its arguments and at once opens
  * ProceedToPayBottomSheet over it. A companion factory packs either a video-details map or title,
  * currency and cost strings into a Bundle, and onCreateView picks the branch by checking for the
- * VIDEO_DETAILS key. onViewCreated then clears the background, shows the sheet on the activity's
- * fragment manager and wires the close button. onCreateView must run before onViewCreated, because
- * the sheet is built from the videoDetails that onCreateView stores.
+ * VIDEO_DETAILS key. onViewCreated then clears the background, wires the close button and shows the
+ * sheet on the activity's fragment manager. The close button pops the back stack, or finishes the
+ * activity when the ACTIVITYDESTROYED argument is true. onCreateView must run before onViewCreated,
+ * because the sheet is built from the videoDetails that onCreateView stores.
  */
 package com.gartavia.blacksheepvalue.razorpayment.view
 
@@ -125,12 +126,14 @@
             // Making the root view transparent leaves what lies behind this fragment visible
             // around the bottom sheet.
             this.view?.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
+
+            // The more-options button closes this screen. It is wired before the sheet opens,
+            // because anything thrown while opening the sheet ends up in the empty catch below
+            // and the user must still be able to leave.
+            activityTransparentPayment.ivMoreOption.setOnClickListener {
+                closePaymentScreen()
+            }
             onPaymentOptions()
-
-            // The more-options button closes this fragment
-            activityTransparentPayment.ivMoreOption.setOnClickListener {
-                activity!!.supportFragmentManager.popBackStack()
-            }
             progressLoading = ProgressDialogDarkBackground(view.context)
         } catch (e:Exception){
 
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Called by the close button. isActivityDestroyRequired holds the isDestroyActivity argument
+     * of newInstance: when it is true the host activity is finished, otherwise only the back
+     * stack is popped and the activity stays open.
+     */
+    private fun closePaymentScreen(){
+        val hostActivity = activity!!
+        if(isActivityDestroyRequired)
+        {
+            hostActivity.finish()
+        }
+        else
+        {
+            hostActivity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * The sheet is dismissed on every activity result, whatever the request or result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
